A row holder cannot tell which list position it is currently showing. The row position is passed in every time a holder is fetched, but it is thrown away both on first inflation and on reuse. Row-binding code that receives only the holder and the item therefore cannot find the row index, for example to report it from a click handler. The holder should remember the position it was last fetched for, including after recycling, and callers should be able to read it back. Existing binding calls must behave exactly as they do now.

Right now `get` takes a `position` argument and passes it to the private constructor on first inflation. The constructor ignores it and stores only the context, the view cache and the inflated root. On the recycled path, `get` returns the holder from `convertView.getTag()` and never looks at `position`. The javadoc on `get` says this outright: the position argument is not read. Apart from the item, the holder is the only object that travels from the adapter's `getView` into the per-row binding code, so that code has no way to learn the row index.

This gap matters because callers bind through a `convert(ViewHolder, Object)` style callback that gets the holder and the item but no index. One such callback, in a collection screen, attaches an `OnClickListener` to a child view by id. Any handler that needs the row number has to look up the item again or capture it some other way. The shared adapter already calls `ViewHolder.get(context, convertView, parent, layoutId, position)` with the real position, so the value arrives and is simply lost.

My plan is to give the holder a private `position` field. The constructor sets it from its argument. `get` overwrites it on the recycled path before returning the holder. A public `getPosition()` returns it. I put the update inside `get` because that is the single place every row passes through on each bind, both when a view is created and when it is reused. The alternative would be a public setter that each adapter calls. That would depend on every caller remembering to call it, and a missed call would leave a stale index from an earlier row, which is worse than no index.

The value has to be refreshed on reuse, not only fixed at creation. A holder built for one row is later tagged on a view that shows a different row. Storing the position only in the constructor would give the creation index forever. That is why the field is written in both branches of `get`, and why its comment says it reflects the most recent fetch.

Here is an example. Take a list whose first row view is created for position 0, scrolled away, and handed back as `convertView` for position 12. Today `get` returns the same tagged holder both times and nothing records 0 or 12. With the new lines, the first call builds a holder with `getPosition()` equal to 0. The second call finds that holder through the tag, sets its position to 12 and returns it, so `getPosition()` now gives 12. A fresh view inflated for position 3 reports 3.

Existing behaviour stays the same in every other respect. The inflation, the `setTag(this)` call, the id cache and all the setters are untouched. `get` still returns the tagged holder on reuse. One edge case needs care. If a recycled view carried no tag, the current code returns null from `get`. I keep that result and only write the field when the holder is non-null, so the new bookkeeping does not turn that case into an exception inside `get`. A tag of the wrong type still fails with the same cast exception as today. The constructor signature and the `get` signature do not change, so every current caller compiles and behaves as before.

The javadoc on `get` currently states that the position argument is not read. That stops being true, so I rewrite it. The part about `layoutId` being used only when `convertView` is null, and a recycled view needing to come from the same layout, stays as it is. The new text says the position is stored on the returned holder in both cases. The new field gets a comment explaining the refresh-on-reuse rule, and the accessor sits next to `getConvertView` in the same style.

A test should create a holder through `get` with a null `convertView` and position 3 and check that `getPosition()` returns 3. It should then call `get` again with that holder's root view and position 7, and check two things: the same holder instance comes back, and it now reports 7. It should also pass a view with no tag and confirm that `get` still returns null without throwing.

@@ -31,10 +31,16 @@
     private final SparseArray<View> views;
     // 布局根View
     private View convertView;
+    /**
+     * The row position this holder is currently bound to. It is refreshed on every call to get,
+     * so a recycled holder reports the row it is about to show, not the row it was created for.
+     */
+    private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
         this.context = context;
+        this.position = position;
 
         // 初始化缓存集合
         this.views = new SparseArray<>();
@@ -45,14 +51,21 @@
     }
 
     /**
-     * The position argument is not read, and layoutId is used only when convertView is null, so a
-     * recycled view must come from the same layout.
+     * layoutId is used only when convertView is null, so a recycled view must come from the same
+     * layout. The position is stored on the returned holder in both cases and can be read back
+     * with getPosition.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A recycled view now shows another row, so the stored position follows it. An
+            // untagged view still yields null, as before.
+            if (holder != null) {
+                holder.position = position;
+            }
+            return holder;
         }
     }
 
@@ -79,6 +92,14 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 获取当前绑定的位置
+     * Returns the position most recently passed to get for this holder.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public ViewHolder setText(int id, String text) {
